When an existing column's default value or not-null flag changes, getModifySql produces no statement, so the database keeps the old behaviour. New columns also lose their default entirely. The generated alter statements should carry default and nullability changes so an updated table matches its description.

Right now getModifySql compares an existing column in three ways: jdbc type, length, precision and scale for a modify; the mark for a comment; and key or foreign field for a constraint. It never looks at getDefaulted or getNotNull. If a column's default goes from nothing to '0', or the column becomes not null, the result list has nothing for it. New columns are built from the type alone, so a default set in the description never reaches the database. createTableSql handles both through getColumnSql, so the two paths disagree.

For existing columns, I want separate statements rather than folding these into the type modify. That modify only fires on type-related differences, and I don't want a default change to also re-issue the type. Oracle accepts "modify col default x" and "modify col not null" / "modify col null" on their own. A default that is emptied cannot be dropped in Oracle, so I set it to default null, which has the same effect. I read both getNotNull values into boolean locals before comparing them. That way the comparison is by value even if the getter returns a boxed Boolean. I only emit a nullability statement when the flag actually changed, because Oracle rejects setting null on a column that is already nullable.

For added columns, I append the default exactly as getColumnSql does. It goes in verbatim, so it must already be valid SQL. Not null is added only when a default is also present. Oracle refuses a new not null column without a default on a table that already holds rows, and getModifySql is aimed at tables that exist. A not null column with no default therefore stays nullable, as it is today. The comment above that branch claims columns are added with their type only, so it has to be rewritten.

Examples: old column C with no default and nullable, new with default '0' and not null. Today this gives nothing. Afterwards it gives "alter table T modify C default '0'" and then "alter table T modify C not null", both ahead of any comment statement for C. A new column D with default 0 and not null today gives "alter table T add D <type>". Afterwards the same text is followed by " default 0 not null". Tests should pin these strings and also check that unchanged defaults and flags add nothing.

@@ -201,6 +201,16 @@
 					sql = "alter table " + newTable.getDbName() + " modify " + newc.getDbName() + " " + JdbcTypeUtil.getOracleTypeByJdbcType(newc.getJdbcType(), newc.getLength(), newc.getPrecision(),newc.getScale());
 					sqls.add(sql);
 				}
+				if (!StringUtil.isEquals(oldc.getDefaulted(), newc.getDefaulted())) {
+					// Oracle cannot drop a default, so an emptied default is set back to null.
+					String def = StringUtil.isEmpty(newc.getDefaulted()) ? "null" : newc.getDefaulted();
+					sqls.add("alter table " + newTable.getDbName() + " modify " + newc.getDbName() + " default " + def);
+				}
+				boolean oldNotNull = oldc.getNotNull();
+				boolean newNotNull = newc.getNotNull();
+				if (oldNotNull != newNotNull) {
+					sqls.add("alter table " + newTable.getDbName() + " modify " + newc.getDbName() + (newNotNull ? " not null" : " null"));
+				}
 				if (!StringUtil.isEquals(oldc.getMark(), newc.getMark())) {
 					String coms = " comment on column " + newTable.getDbName() + "." + newc.getDbName() + " is " + toStringLiteral(newc.getMark());
 					sqls.add(coms);
@@ -223,9 +233,17 @@
 					sqls.add(getPFsql(newTable.getDbName(), newc));
 				}
 			} else {
-				// New columns are added with their type only, with no default or not null. Each is
-				// then given a comment and, if it is a key or foreign key, its constraint.
+				// New columns are added with their type and default. Not null is added only together
+				// with a default, since Oracle rejects a not null column without one on a table that
+				// already holds rows. Each is then given a comment and, if it is a key or foreign key,
+				// its constraint.
 				sql = "alter table " + newTable.getDbName() + " add " + newc.getDbName() + " " + JdbcTypeUtil.getOracleTypeByJdbcType(newc.getJdbcType(), newc.getLength(), newc.getPrecision(),newc.getScale());
+				if (!StringUtil.isEmpty(newc.getDefaulted())) {
+					sql += " default " + newc.getDefaulted();
+					if (newc.getNotNull()) {
+						sql += " not null";
+					}
+				}
 				sqls.add(sql);
 				// The comment is written even when the mark is null, and String.valueOf turns a
 				// null mark into the text null.
